When the bind-phone screen is opened in unbind mode ("band" = 1), the title bar can still say "绑定手机", and the commit button keeps the layout's default text until the user taps the send-code button. The screen should show the unbind title and the "解除绑定" label as soon as it is shown, so the user can see which operation they are about to confirm.

The mode of this screen lives in `bindType`, which is filled from the "band" intent extra. The only place that reads the extra is `onResume`. The view is built in `initSuccessView`, which calls `initActionBar()`, and that method picks the title from `bindType` at the moment it runs. `initSuccessView` probably runs during creation, before the first `onResume`. In that case `bindType` still holds its field default of 0 when the title is chosen, and an unbind screen is titled as a bind screen. The commit button is worse off. Its text is set only inside `inits()`, and `inits()` runs only after a valid send-code click. Until then the button shows whatever the layout defines, no matter what the mode is.

Take an intent carrying band=1. With the present lines, if the view is built before `onResume`, the title reads "绑定手机" and the commit button shows its layout text. Only after a send click does the button switch to "解除绑定". With the new lines, `bindType` is read from the intent right after ButterKnife binds the views. The title then reads "解绑手机" and the button reads "解除绑定" from the start. With no extra, or any value other than 1, both paths give "绑定手机" for the title, as they do today, and the button reads "绑定手机" from the start.

I read the extra in `initSuccessView` rather than move the read out of `onResume`. `onResume` also sets `bindType` before the click handlers run, and if the loading pager builds the view asynchronously, `onResume` may even come first. Reading the value at both points is harmless because both read the same intent. I do not refresh the labels from `onResume`, because there the views may not be bound yet, and touching `actBindPhoneCommint` would then fail. The button label logic moves out of `inits()` into a small private method. `initSuccessView` calls it after `initActionBar()`, and `inits()` keeps calling it. That keeps "sets the commit button label" true for `inits()` and avoids two copies of the same if/else. I leave the title logic inside `initActionBar()`, since that method already owns the title bar.

Nothing about the requests changes. `onClick` still chooses between `unBindCode`/`bindCode` and `unbindPhone`/`bindPhone` from the same `bindType` value, and the endpoints and payloads stay as they are. The labels and their texts stay the same. Only the moment they appear is earlier. The existing comments on `onResume` and `initActionBar` stay accurate: the title still follows `bindType` as it stands when `initActionBar` runs, and that value is now the right one.

A test should start the activity with band=1 and check, before any click, that the title text is "解绑手机" and the commit button reads "解除绑定". It should then start the activity with no extra and expect "绑定手机" in both places. It should also confirm that a send click in unbind mode still leaves the button at "解除绑定".

@@ -142,7 +142,11 @@
     public View initSuccessView() {
         View inflate = View.inflate(UIUtils.getContext(), R.layout.act_bind_phone, null);
         ButterKnife.bind(this, inflate);
+        // The mode must be known before the title bar and the commit button are labelled;
+        // onResume reads it again, but may run only after this view has been built.
+        bindType = getIntent().getIntExtra("band", 0);
         initActionBar();
+        updateCommitLabel();
         Intent intent = new Intent();
         // Default result returned to the caller. No other call in this class changes it.
         setResult(Activity.RESULT_CANCELED, intent);
@@ -176,6 +180,13 @@
         mSMSBroadcastReceiver = new SMSBroadcastReceiver();
         //注册广播
         registerReceiver(mSMSBroadcastReceiver, intentFilter);
+        updateCommitLabel();
+    }
+
+    /**
+     * Labels the commit button for the current bindType: 1 unbinds, every other value binds.
+     */
+    private void updateCommitLabel() {
         if (bindType == 1) {
             actBindPhoneCommint.setText("解除绑定");
         } else {
